The full-screen add-file popup handles its three taps (add, close image, background) with three nearly identical click listeners. Each one dismisses the popup and then reports "Add" or "Close" to the listener. The constructor and show() also carry dead code: a no-op dismiss listener, a null check that is always true, and a measurement whose result is thrown away. Any change to the dismiss-then-report behaviour currently has to be made three times. The class should be reduced to one shared path for answering, without changing what callers receive or when they receive it.

Today the constructor inflates the layout and attaches three anonymous View.OnClickListener instances: one on textViewFileAdd, one on imageViewClosePage and one on the root view. Each body is the same three statements. It calls popupWindow.dismiss(), checks mPopupSelectButtonInterface for null and then calls onPopupSelectButton(parentView, ...). The only thing that differs is the literal string. Two of the three listeners are identical, since both pass "Close". The shared order matters: the popup is dismissed before the callback, so the listener always sees it closed. Right now that guarantee is spelled out three times, and the comment describing it sits above only one of the copies.

I want one private method that dismisses and then reports a given answer, with the order and the null check written once. The add button passes the add answer. For the close image and the root view I build a single close listener and hang it on both views. That removes the repeated anonymous class instead of merely shortening it, and it makes explicit what the existing comment already says: a tap on the background counts as Close.

The literal strings "Add" and "Close" are the protocol between this popup and its listener. The caller in the home activity probably compares against exactly these values. I move them into two private constants so each string appears once, but the text stays character for character the same. The public interface and its onPopupSelectButton(View, String) signature stay as they are. So do setPopupSelectButton, the constructor signature and show(). The home activity builds the popup with its context and view, registers its listener and calls show(), and all of that keeps compiling and behaving identically.

Another option is one listener that switches on view.getId() to choose "Add" or "Close". It would be shorter still, but it ties the answer to layout ids. The root view's id may not be set, so it would have to become the default branch, which is easy to misread. Passing the answer straight to a helper keeps each wiring line self-explanatory, so I prefer that.

The constructor has two small pieces of dead weight. The check `if (popupWindow == null)` runs inside the constructor, before anything could have assigned the field, so it is always true and the window is always created. A plain assignment says the same thing. The OnDismissListener is an anonymous class whose onDismiss() body is empty, so registering it has the same effect as registering nothing, and I drop it. Every other setter on the inner window stays in the same order with the same arguments. That covers the MATCH_PARENT width and height, focusable, touchable, outside touchable false, the empty BitmapDrawable background, the animation style and both input method settings.

In show(), the code measures the content view with two UNSPECIFIED specs and then calls getMeasuredHeight() without using the result. The measured height is never read, and showAtLocation lays out the content at the window's MATCH_PARENT size anyway. So the measurement contributes nothing to where or how the popup appears, and I remove both statements. The if/else around the early return also becomes a plain guard clause followed by showAtLocation(parentView, Gravity.CENTER, 0, 0) and update(). The behaviour is unchanged: a second show() while the popup is open still returns without doing anything.

Take a tap on the close image with a listener registered. Now the image's own listener dismisses the window and then calls onPopupSelectButton(parentView, "Close"). Afterwards the shared close listener calls the helper with the close constant. The helper dismisses the window and then calls onPopupSelectButton(parentView, "Close"), so the listener gets the same view and the same string at the same moment.

Take a tap on the add text with no listener registered. Today the window is dismissed and the null check skips the callback. Afterwards the helper dismisses and skips the callback in the same way, so nothing is reported.

There are a few edge cases. A root-view tap and a close-image tap both still produce "Close". With a single shared listener object they cannot drift apart later. The inner onClick parameter is named view and shadows the local view, just as before. That is harmless because the helper ignores the clicked view and always reports parentView, which the constructor sets once and never changes.

The helper calls popupWindow.dismiss() on the inner window, never on the outer object. That keeps the current arrangement, where the class extends PopupWindow but displays everything through the field. The comment on that field stays accurate.

Comments have to follow the code. The note that dismissing comes before the callback moves to the helper, because that is now where the order is decided. The comment about background taps counting as Close stays next to the close listener, extended to say that the root view shares the close image's listener. The comment about repeated show() calls and the one about Gravity.CENTER placement remain true and stay next to the lines they describe.

A test should pin down the reporting contract rather than the structure. Clicking textViewFileAdd should report parentView with "Add". Clicking imageViewClosePage, and clicking the root view, should each report parentView with "Close". In each case isShowing() should already be false when the callback runs, and with no listener registered each click should still dismiss. A second test should call show() twice and check that the second call leaves the already-showing window alone.

@@ -21,6 +21,9 @@
     public interface PopupSelectButtonInterface {
         public void onPopupSelectButton(View view, String strSelect);
     }
+
+    private static final String SELECT_ADD = "Add";
+    private static final String SELECT_CLOSE = "Close";
 
     /**
      * With no listener set, every button still dismisses the popup but nothing is reported.
@@ -46,15 +49,7 @@
         parentView = eventButtonView;
 
         View view = View.inflate(mContext, R.layout.popup_newfile_page, null);
-        if (popupWindow == null)
-            popupWindow = new PopupWindow(mContext);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
+        popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(view);
         // Both dimensions match the parent, so the content covers the whole window.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -67,53 +62,44 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Dismissing before calling back means the listener sees the popup already closed.
         view.findViewById(R.id.textViewFileAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-
-                if (mPopupSelectButtonInterface != null)
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView, "Add");
-            }
-        });
-
-        view.findViewById(R.id.imageViewClosePage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-
-                if (mPopupSelectButtonInterface != null)
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView, "Close");
+                dismissAndReport(SELECT_ADD);
             }
         });
 
         // Taps on the root view outside the child buttons count as Close, since the content fills
-        // the screen.
-        view.setOnClickListener(new View.OnClickListener() {
+        // the screen, so the root view shares the close image's listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissAndReport(SELECT_CLOSE);
+            }
+        };
+        view.findViewById(R.id.imageViewClosePage).setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
+    }
 
-                if (mPopupSelectButtonInterface != null)
-                    mPopupSelectButtonInterface.onPopupSelectButton(parentView, "Close");
-            }
-        });
+    /**
+     * Dismissing before calling back means the listener sees the popup already closed.
+     */
+    private void dismissAndReport(String strSelect) {
+        popupWindow.dismiss();
+
+        if (mPopupSelectButtonInterface != null)
+            mPopupSelectButtonInterface.onPopupSelectButton(parentView, strSelect);
     }
 
     public void show() {
         // Calling show again while the popup is open does nothing.
-        if (popupWindow.isShowing()) {
+        if (popupWindow.isShowing())
             return;
-        } else {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            popupWindow.getContentView().getMeasuredHeight();
-            // Gravity.CENTER with zero offsets places the popup in the middle of the window
-            // holding parentView.
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            popupWindow.update();
-        }
+        // Gravity.CENTER with zero offsets places the popup in the middle of the window
+        // holding parentView.
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        popupWindow.update();
     }
 
 
